The SERP preview does not follow its own rule for whether the description prefix counts toward the description cutoff. The prefix field's tooltip says prefix text is counted, except for the Mobile-friendly prefix in Mobile mode. Today choosing the Mobile-friendly preset on Mobile still marks it as counted. A typed prefix never marks itself. After a device switch, the new layout forgets the setting. Switching away from Mobile also leaves the Mobile-friendly text in the field, although that preset is no longer offered. The truncation preview should match what the tooltip promises on every device.

The layout builder decides how much description text fits before truncation, and it is told whether the prefix eats into that width through the "description_prefix_affects_cutoff" attribute. Right now that attribute is written in exactly one place: the action of the description prefix dropdown. That action sets it to "true" for any preset chosen, then copies the preset text into the field so the field's listener refreshes the preview.

This has three gaps. The first is that the action does not care which preset was picked. On Mobile, the dropdown also offers MOBILE_FRIENDLY, and the tooltip says that prefix is the one exception that does not count toward the cutoff. Choosing it still writes "true". The second is that the attribute lives on the profile object, and switching device replaces serpProfile with a fresh one from createDefaultLayout, createCompactLayout or createWideLayout. The fresh profile probably starts without the attribute, so whatever the user chose is lost on every device change. The third is that typing a prefix by hand never sets the attribute at all, although the tooltip says the typed text is taken into account too.

There is also a stale-state case. When leaving Mobile, applyBrowserCategory removes MOBILE_FRIENDLY from the dropdown. The field still holds that preset's text, so desktop or tablet previews show a prefix that cannot be chosen there any more.

Patching the dropdown action alone would not fix this, because the value depends on two things: the prefix text and the device. Either one can change without going through that action. The natural home is saveSettings. It already pushes every other field into the current profile, and refresh calls it on every prefix change and after every device change. So I make saveSettings write "description_prefix_affects_cutoff" on every call. The value is "false" only when the device is MOBILE and the field text equals MOBILE_FRIENDLY.getText(). Otherwise it is "true". The dropdown action then only copies the preset text into the field. Its listener calls refresh, which saves the flag along with everything else, so the direct setAttribute call there goes away.

That needs the current device, which the panel does not keep today. It only reacts to the dropdown. I add a browserCategory field. The constructor sets it to BrowserCategory.DESKTOP, which pairs with the desktop template and createDefaultLayout it already loads. applyBrowserCategory sets it first, before the switch, so the refresh that follows the switch sees the new device. A small helper compares the field text with the Mobile-friendly preset text. saveSettings and the device switch both use it.

For the stale case, after the switch I check for a non-MOBILE device with the Mobile-friendly text in the field. If so, I clear the field and call selectFirst on the prefix dropdown so the two agree. Clearing the text fires the field's listener. Its refresh saves into the new profile and renders into the still-current old document, which is harmless. The existing refresh right after does the same, and onLoadState refreshes again once the new template is bound. If selectFirst also fires the dropdown action, the field simply takes the first preset's text, which matches what the dropdown shows. I have not relied on either behaviour.

Some examples. On Mobile, the user picks the Mobile-friendly preset. Today the attribute is "true", so the prefix shortens the visible description. With the change it is "false", matching the tooltip's exception. On Desktop, the user picks a preset and then switches to Tablet. Today the Tablet profile probably never receives the attribute. With the change it gets "true" on the switch's refresh. On Desktop, the user types a custom prefix. Today nothing is set. With the change it is "true". On Mobile with the Mobile-friendly prefix, the user switches to Desktop. Today the text stays and counts. With the change the field is cleared, and the attribute is "true" for the empty prefix.

There is one deliberate consequence. The decision is made by text, so a prefix typed on Desktop that exactly equals the Mobile-friendly text is counted there. It stops being counted after switching to Mobile. That is consistent with the rule being about that prefix in that mode. saveSettings still does nothing until a page is selected, as before. Before selection, nothing is rendered, and onUrlSelected calls saveSettings first, so the flag is in place for the first render. The "true"/"false" string form matches how rich_snippet_stars is already passed, and the builder probably reads both the same way.

A test should pin down the attribute's value on the profile for each combination. That means MOBILE with the Mobile-friendly text ("false"), MOBILE with another prefix ("true"), and DESKTOP or TABLET with any prefix ("true"). It should also check that the value survives a device switch, and that switching from MOBILE to DESKTOP clears a Mobile-friendly prefix but keeps any other prefix text.

@@ -94,6 +94,11 @@
     private final WebView previewView;
 
     private SerpTableBuilder serpProfile; // description rules etc.
+    /**
+     * Device whose layout and template are current; decides whether the mobile-friendly prefix
+     * counts toward the description cutoff.
+     */
+    private BrowserCategory browserCategory;
     private TextField titleField;
     private TextArea descriptionArea; // meta description
     private TextField keywordsField;
@@ -137,6 +142,7 @@
         // The default layout goes with the desktop template loaded below; applyBrowserCategory
         // keeps the two paired when the device changes.
         serpProfile = createDefaultLayout();
+        browserCategory = BrowserCategory.DESKTOP;
         pageData = null;
 
         previewView = new WebView();
@@ -400,9 +406,8 @@
         descriptionPrefixDropDown.selectFirst();
         descriptionPrefixDropDown.setOnAction(
             (DescriptionPrefix p) -> {
-                // Choosing a preset marks the prefix as counting toward the cutoff, then copies
-                // the preset text into the field, whose listener refreshes the preview.
-                serpProfile.setAttribute("description_prefix_affects_cutoff", "true");
+                // Choosing a preset copies its text into the field, whose listener saves the
+                // settings (including whether the prefix counts toward the cutoff) and refreshes.
                 descriptionPrefixField.setText(p.getText());
             }
         );
@@ -490,6 +495,8 @@
      * offered as a prefix only on MOBILE.
      */
     private void applyBrowserCategory(BrowserCategory selectedBrowserCategory, DropDown<BrowserCategory> deviceDropDown) {
+        // Recorded first so every save below judges the prefix against the new device.
+        browserCategory = selectedBrowserCategory;
         switch (selectedBrowserCategory) {
             case DESKTOP: {
                 serpProfile = createDefaultLayout();
@@ -509,6 +516,13 @@
                 descriptionPrefixDropDown.addItem(MOBILE_FRIENDLY);
                 break;
             }
+        }
+
+        // The mobile-friendly preset is only offered on MOBILE, so leaving that mode drops it
+        // from the field instead of keeping a prefix that can no longer be chosen.
+        if (selectedBrowserCategory != BrowserCategory.MOBILE && isMobileFriendlyPrefix()) {
+            descriptionPrefixField.setText("");
+            descriptionPrefixDropDown.selectFirst();
         }
 
         // This refresh saves the fields into the new profile and renders into the old document.
@@ -618,7 +632,18 @@
                 "rich_snippet_stars",
                 starsCheckBox.isSelected() ? "true" : "false"
             );
-        }
+            // Every prefix, typed or preset, counts toward the cutoff except the mobile-friendly
+            // one in MOBILE mode. Written on every save so a freshly created profile gets it too.
+            serpProfile.setAttribute(
+                "description_prefix_affects_cutoff",
+                browserCategory == BrowserCategory.MOBILE && isMobileFriendlyPrefix() ? "false" : "true"
+            );
+        }
+    }
+
+    // whether the prefix field holds the mobile-friendly preset text
+    private boolean isMobileFriendlyPrefix() {
+        return MOBILE_FRIENDLY.getText().equals(descriptionPrefixField.getText());
     }
 
     // load fields from data
